When a history call fails with code -1, the view gets the request code so the screen can offer a retry. The presenter itself cannot resend anything, though. Each screen has to remember which variant it used for that code (plain, white-label or search) and every argument it passed, then call the right load method again. One screen already mixes white-label prepaid and DTH with plain postpaid. The presenter should be able to resend the last request made for a given history code, with the same variant and arguments, so a retry repeats exactly what failed.

Today every load method follows the same shape. It checks `NetworkUtils.isNetworkAvailable`, shows the loader, adds its request code to `mApiList`, and calls the matching method on `getRestApis()` with `this` as the callback. When there is no network it calls `noInternetConnection()` and records nothing. Seven near-identical copies of that shape exist. They differ only in the code (815, 841 or 824) and in which REST method they call with which arguments.

The need comes from `onApiError`. When the error code is -1, it calls `mHistoryView.apiError(requestCode, message)`, and the comment there says this keeps the request code so the screen can offer a retry. A code alone is not enough to retry, though. Code 815 is shared by `loadPrepaidHistory`, `loadPrepaidHistoryWhiteLabel` and `loadPrepaidSearchHistoryWhiteLabel`, and 841 is shared the same way among the DTH variants. Of the three calls, only the plain one takes a username and password. The white-label calls take a login id, host, token, content type and a params map. The search calls take a `PostPojoSearchTopUPHistory`. To retry 815, a screen has to know which of the three it sent and keep every argument. One of the screens already calls `loadDTHHistoryWhiteLabel` and `loadPrepaidHistoryWhiteLabel` with their own params maps alongside the plain `loadPostpaidHistory`, so the bookkeeping is real. Every screen that wants a retry would repeat it.

The presenter is the one place that already sees every request go out and every reply come back by code. I therefore want it to remember, per code, how the last request for that code was sent, and to offer a public retry that takes a code and resends exactly that. The screen can then take the code it got from `apiError(int, String)` and pass it straight back, with no knowledge of variants.

To remember "how it was sent" I capture the call itself rather than its arguments. Storing arguments would need one record per variant plus a switch to pick the REST method on retry. That is a second copy of the routing that the load methods already encode. Instead, each load method builds a small private callable whose only job is to make its REST call with the arguments it closed over. The presenter keeps these in a `HashMap<Integer, HistoryRequest>` keyed by request code. I use an anonymous class with `final` parameters instead of a lambda, because nothing in this file shows which language level the project builds with, and anonymous classes work everywhere. Adding `final` to a parameter does not change any signature a caller sees, so every existing call keeps compiling.

With the call captured, the shared shape moves into one private `sendRequest(int, HistoryRequest)`. It does what each load method did before, in the same order: network check, `showLoader(R.string.please_wait)`, add the code to `mApiList`, then fire. The one new step is storing the request in the map just before firing. The comment about adding the code before the call, so a reply that arrives at once still finds its code, moves there with it. Each public load method shrinks to a call to this helper with its code and its callable. Inside the anonymous class the callback has to be `HistoryPresenter.this`, because a bare `this` would be the callable.

I only record a request when it is actually dispatched. When there is no network the helper still just calls `noInternetConnection()`, and both `mApiList` and the map stay untouched. That keeps the header comment's claim that the no-network path records nothing true, and a retry never resends a request that was never sent. The retry itself goes through `sendRequest` too, so it gets the same network check, loader and `mApiList` entry as a first attempt. A retried 815 is then removed and routed by `onSuccess` or `onApiError` like any other 815 reply.

The retry returns a boolean. It is false when no request for that code has been dispatched, either since the presenter was made or since `clearReferences`. In that case it does nothing at all: no loader and no `noInternetConnection`. Otherwise it hands the stored callable to `sendRequest` and returns true. True therefore means either "sent again" or "the view was told there is no network", which is the same pair of outcomes a first call has.

`clearReferences` currently only nulls `mHistoryView`. The new map holds callables that keep tokens, passwords and params maps alive, so clearing should empty it as well. That also gives the retry a clean answer after teardown: the lookup finds nothing and returns false before it would touch the null view. Replies after clearing are still ignored exactly as before, because `onSuccess` and `onApiError` still check `mHistoryView` first.

Since codes are shared across variants, "last request" per code means the most recently dispatched one, whatever its variant. Suppose a screen sends the full white-label prepaid list and then a prepaid search, and the full load fails with -1. A retry of 815 resends the search, not the full load. I think that is the right reading. Both replies land in `onPrepaidHistoryFetched`, and the search is what the user asked for last, so it is what the screen should end up showing. This should be stated in the retry's doc comment so nobody expects otherwise.

Take an example with the current lines. Suppose `loadPrepaidSearchHistoryWhiteLabel("L1", host, "T", type, search)` is sent and the reply is an `ApiError` with code -1. `onApiError(815, error)` removes 815 from `mApiList`, hides the loader if the list is empty, and calls `apiError(815, message)`. To try again, the screen must call `loadPrepaidSearchHistoryWhiteLabel` itself with the same five arguments. With the new lines, the same reply leads to the same view calls. The screen then calls the retry with 815, which finds the stored search callable, shows the loader, re-adds 815 and resends the search with "L1", "T" and the same search object.

A second example: right after construction, a retry of 824 finds nothing in the map and returns false. `mApiList` stays empty and the view is not touched. After `loadPostpaidHistory("u", "p")` has been dispatched once, the same retry resends `loadPostpaidHistory` with "u" and "p", whether or not the first attempt failed. So it also works as a plain refresh of that history.

Nothing else visible changes. The seven public load methods keep their names and parameter types, and they make the same view calls in the same order. The request codes and the routing in `onSuccess` are untouched, and `onApiError` keeps its branches. Only its comment about -1 is worth extending to say that the code can be handed back for a retry. I need one new import, `java.util.HashMap`. `Map` is already imported and serves as the field's declared type.

A test should pin down several behaviours. Each load method, with network available, still calls `showLoader` once and the matching REST method once, with `this` presenter as the callback. A retry after a white-label load calls the white-label REST method again with identical arguments, not the plain one. For a code with two variants, a retry after a second, different variant resends the second. Without network, a load calls only `noInternetConnection` and leaves the retry for that code returning false. After `clearReferences`, the retry returns false and touches nothing. Finally, a retried request adds its code to `mApiList` again, so an 815 reply after the retry hides the loader only once nothing else is pending.

@@ -16,6 +16,7 @@
 import com.goldenmace.framework.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,86 +34,117 @@
      * Request codes still awaiting a reply; the loader hides when the last one answers.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * The last request dispatched for each request code, kept so it can be sent again as it was.
+     */
+    private Map<Integer, HistoryRequest> mLastRequests;
+
+    /**
+     * One REST call with its arguments already bound.
+     */
+    private interface HistoryRequest {
+        void send();
+    }
 
     public HistoryPresenter(HistoryView historyView) {
         mHistoryView = historyView;
         mApiList = new ArrayList<>();
-    }
-
-    public void loadPrepaidHistory(String username, String password) {
+        mLastRequests = new HashMap<>();
+    }
+
+    public void loadPrepaidHistory(final String username, final String password) {
+        sendRequest(815, new HistoryRequest() {
+            @Override
+            public void send() {
+                FenletorOnlineApp.getAppInstance().getRestApis().loadPrepaidHistory(username, password, HistoryPresenter.this);
+            }
+        });
+    }
+
+    public void loadPostpaidHistory(final String username, final String password) {
+        sendRequest(824, new HistoryRequest() {
+            @Override
+            public void send() {
+                FenletorOnlineApp.getAppInstance().getRestApis().loadPostpaidHistory(username, password, HistoryPresenter.this);
+            }
+        });
+    }
+
+    public void loadDTHHistory(final String username, final String password) {
+        sendRequest(841, new HistoryRequest() {
+            @Override
+            public void send() {
+                FenletorOnlineApp.getAppInstance().getRestApis().loadDTHHistory(username, password, HistoryPresenter.this);
+            }
+        });
+    }
+
+    public void loadPrepaidHistoryWhiteLabel(final String loginId, final String host, final String token, final String contentType, final Map<String, String> params) {
+        sendRequest(815, new HistoryRequest() {
+            @Override
+            public void send() {
+                FenletorOnlineApp.getAppInstance().getRestApis().loadPrepaidHistoryWhiteLabel(loginId, host, token, contentType, params, HistoryPresenter.this);
+            }
+        });
+    }
+
+    public void loadDTHHistoryWhiteLabel(final String loginId, final String host, final String token, final String contentType, final Map<String, String> params) {
+        sendRequest(841, new HistoryRequest() {
+            @Override
+            public void send() {
+                FenletorOnlineApp.getAppInstance().getRestApis().loadDTHHistoryWhiteLabel(loginId, host, token, contentType, params, HistoryPresenter.this);
+            }
+        });
+    }
+
+    public void loadPrepaidSearchHistoryWhiteLabel(final String loginId, final String host, final String token, final String contentType, final PostPojoSearchTopUPHistory search) {
+        // The search reply reuses 815, so it arrives through onPrepaidHistoryFetched just like
+        // a full load.
+        sendRequest(815, new HistoryRequest() {
+            @Override
+            public void send() {
+                FenletorOnlineApp.getAppInstance().getRestApis().loadPrepaidSearchHistoryWhiteLabel(loginId, host, token, contentType, search, HistoryPresenter.this);
+            }
+        });
+    }
+
+    public void loadDTHSearchHistoryWhiteLabel(final String loginId, final String host, final String token, final String contentType, final PostPojoSearchTopUPHistory search) {
+        sendRequest(841, new HistoryRequest() {
+            @Override
+            public void send() {
+                FenletorOnlineApp.getAppInstance().getRestApis().loadDTHSearchHistoryWhiteLabel(loginId, host, token, contentType, search, HistoryPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * Sends again the last request dispatched for the given code (815, 841 or 824), with the same
+     * variant and arguments. Codes are shared, so after a full load and then a search for 815 the
+     * search is what is resent. Returns false, touching nothing, when no request for that code was
+     * dispatched since this presenter was made or since clearReferences.
+     */
+    public boolean retryHistory(int requestCode) {
+        HistoryRequest request = mLastRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        sendRequest(requestCode, request);
+        return true;
+    }
+
+    private void sendRequest(int requestCode, HistoryRequest request) {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mHistoryView.showLoader(R.string.please_wait);
             // The code is added before the call, so a reply that arrives at once still finds its
             // code to remove.
-            mApiList.add(815);
-            FenletorOnlineApp.getAppInstance().getRestApis().loadPrepaidHistory(username, password, this);
+            mApiList.add(requestCode);
+            mLastRequests.put(requestCode, request);
+            request.send();
         } else {
             mHistoryView.noInternetConnection();
         }
     }
 
-    public void loadPostpaidHistory(String username, String password) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mHistoryView.showLoader(R.string.please_wait);
-            mApiList.add(824);
-            FenletorOnlineApp.getAppInstance().getRestApis().loadPostpaidHistory(username, password, this);
-        } else {
-            mHistoryView.noInternetConnection();
-        }
-    }
-
-    public void loadDTHHistory(String username, String password) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mHistoryView.showLoader(R.string.please_wait);
-            mApiList.add(841);
-            FenletorOnlineApp.getAppInstance().getRestApis().loadDTHHistory(username, password, this);
-        } else {
-            mHistoryView.noInternetConnection();
-        }
-    }
-
-    public void loadPrepaidHistoryWhiteLabel(String loginId, String host, String token, String contentType, Map<String, String> params) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mHistoryView.showLoader(R.string.please_wait);
-            mApiList.add(815);
-            FenletorOnlineApp.getAppInstance().getRestApis().loadPrepaidHistoryWhiteLabel(loginId, host, token, contentType, params, this);
-        } else {
-            mHistoryView.noInternetConnection();
-        }
-    }
-
-    public void loadDTHHistoryWhiteLabel(String loginId, String host, String token, String contentType, Map<String, String> params) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mHistoryView.showLoader(R.string.please_wait);
-            mApiList.add(841);
-            FenletorOnlineApp.getAppInstance().getRestApis().loadDTHHistoryWhiteLabel(loginId, host, token, contentType, params, this);
-        } else {
-            mHistoryView.noInternetConnection();
-        }
-    }
-
-    public void loadPrepaidSearchHistoryWhiteLabel(String loginId, String host, String token, String contentType, PostPojoSearchTopUPHistory search) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mHistoryView.showLoader(R.string.please_wait);
-            // The search reply reuses 815, so it arrives through onPrepaidHistoryFetched just like
-            // a full load.
-            mApiList.add(815);
-            FenletorOnlineApp.getAppInstance().getRestApis().loadPrepaidSearchHistoryWhiteLabel(loginId, host, token, contentType, search, this);
-        } else {
-            mHistoryView.noInternetConnection();
-        }
-    }
-
-    public void loadDTHSearchHistoryWhiteLabel(String loginId, String host, String token, String contentType, PostPojoSearchTopUPHistory search) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mHistoryView.showLoader(R.string.please_wait);
-            mApiList.add(841);
-            FenletorOnlineApp.getAppInstance().getRestApis().loadDTHSearchHistoryWhiteLabel(loginId, host, token, contentType, search, this);
-        } else {
-            mHistoryView.noInternetConnection();
-        }
-    }
-
     /**
      * No bus is used, so both hooks are empty.
      */
@@ -132,6 +164,8 @@
     @Override
     public void clearReferences() {
         mHistoryView = null;
+        // Drops the stored requests and the credentials they hold; nothing can be retried after this.
+        mLastRequests.clear();
     }
 
     @Override
@@ -172,7 +206,8 @@
                 mHistoryView.hideLoader();
             }
             // A 401 ends the session; -1 (a refusal by the server or no connection) keeps the
-            // request code so the screen can offer a retry of that history.
+            // request code so the screen can offer a retry of that history by handing the code
+            // back to retryHistory.
             if (error.getApiErrorCode() == 401) {
                 // Here the error body must be a String.
                 mHistoryView.onUserUnAuthorized((String) error.getError());
